Binding the all-tools page reports only one problem at a time. `bind` stops at the first missing child. A child of the wrong class fails with a bare cast error that does not say which id was involved. A root that is not a `LinearLayout` fails only at the very end. Anyone reworking the layout has to fix one issue, rebuild and run again to find the next.

`bind` should examine every required view and the root before failing. It should report all missing ids in one message, or, if none is missing, every mismatched view with its id, actual class and expected class. When a single view is missing, the message should read as it does today.

Today `bind` looks up `img_back`, `listView` and `tv_edit` in that order. Each lookup result goes straight into a variable of the concrete widget type, and a null result immediately throws from `missingView`. So the first missing id wins, and nothing is known about the ones after it. The comments in the method say this outright: the absence of `img_back` is reported even if the other two are also missing.

Type problems behave even more abruptly. `ViewBindings.findChildViewById` is generic, so the cast to `ListView` or `TextView` is inserted at the assignment. A view of the wrong class produces a `ClassCastException` whose text names two classes but not the resource id that pointed at the wrong widget. The root is cast to `LinearLayout` only in the final constructor call, after all three lookups have passed.

For a hand-maintained binding this is a real gap, because the layout and the binding drift apart by hand. When someone renames two ids in the XML, they learn about the first on one run and the second on the next. When someone swaps the edit `TextView` for another widget, the error does not say it came from `tv_edit`.

What I want is validation that collects problems instead of stopping. Each child is fetched as a plain `View`, which the generic method allows without any cast. A small helper then checks it. A null result goes on a list of missing ids. A non-null view that is not an instance of the expected class gets a readable description on a second list. The root gets the same class check against `LinearLayout`. Since the root has no required id, it is described as "root view".

Only after all four checks does `bind` decide what to throw. The casts into the constructor happen once everything has been verified, so at that point they cannot fail.

Missing views take precedence over wrong types. A missing view is still reported as a `NullPointerException`, as today, so code or tests that expect that exception type on a broken layout keep working. Wrong types are still reported as a `ClassCastException`, which is the type a mismatch raises now, but the message now carries the id.

I considered throwing a single combined exception that lists both kinds of problem. Doing that would force one exception type for two different failures and would change what existing handlers catch, so I keep them separate.

The message for exactly one missing view must stay as it is: "Missing required view with ID: " followed by the resource name from `getResourceName`. For two or more missing views I switch to the plural, "Missing required views with IDs: ", and join the names with ", ". Wrong-type entries read like "<name> is <actual class>, expected <expected class>" and are joined with "; ", after the prefix "Views of unexpected type: ".

For the joins I use `android.text.TextUtils.join`, which is part of the platform and has no API-level concern, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List`. All three are new imports.

The old single-id helper `missingView` is private, so I replace it with a list-taking `missingViews` and leave no unused copy behind. The helpers take the expected type as `Class<? extends View>`. The test is `isInstance`, which accepts exactly what the current implicit cast accepts: an `ImageButton` still passes as an `ImageView`, and an `EditText` or `Button` still passes as a `TextView`. So nothing that binds today will be rejected.

Here is one example. Suppose a layout has `img_back` but lacks both `listView` and `tv_edit`. Today the `listView` lookup returns null and the exception names only the `listView` resource; `tv_edit` is never looked at. With the new lines both lookups return null, both ids are collected, and the exception reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma.

A second example has all three ids present, but `tv_edit` inflated as an `ImageView`. Today the assignment to `editText` throws a cast error that mentions `ImageView` and `TextView` but not `tv_edit`. With the new lines the message is "Views of unexpected type: " followed by the `tv_edit` resource name, then "is android.widget.ImageView, expected android.widget.TextView". If the root were also a `FrameLayout`, a second entry describing the root view would follow after a semicolon.

The edge cases line up like this. With no problems, the result is the same binding object with the same references as before. With exactly one missing view, the exception type and text are identical to today's. With missing and wrong-type views mixed, only the missing ones are reported, in the existing exception type. One observable difference in failure order is that a wrong-type `img_back` no longer hides a missing `listView`. The missing one is reported instead, which is the point.

The class comments need updating. The header says `bind` fails on the first missing child, and the inline comments describe first-failure ordering and the cast at assignment; those become false and get rewritten or dropped. The `getRoot` comment says `bind` casts the view to `LinearLayout`. That stays true, but now it casts only after checking, so I reword it. The comment on the constructor about argument order no longer holds, because each argument is a plain `View` cast to its slot's type, so swapped arguments would still compile.

A unit test should inflate a layout missing one child and assert the unchanged message. It should also inflate one missing two children and assert that both names appear in lookup order. A layout with a wrong-class child should produce a `ClassCastException` whose message contains the id name and both class names. Finally, a layout with one missing child and one wrong-class child should throw the `NullPointerException` alone.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.fragment_all_tool: a LinearLayout root holding a back image, a ListView and an
- * edit text. inflate creates the tree and hands it to bind, which looks up the three children in
- * that order and fails on the first missing one. The resulting binding keeps fixed references for
- * the life of that view tree.
+ * edit text. inflate creates the tree and hands it to bind, which checks all three children and the
+ * root before failing: every missing child is reported together, or, if none is missing, every view
+ * of the wrong class. The resulting binding keeps fixed references for the life of that view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 
 import cn.dorvoria.app.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentAllToolBinding
  * 展示所有工具页面
  */
 public final class FragmentAllToolBinding implements ViewBinding {
     /**
-     * getRoot returns this as LinearLayout; bind casts the given view to that class.
+     * getRoot returns this as LinearLayout; bind checks the given view against that class and only
+     * then casts it.
      */
     @NonNull
     private final LinearLayout root;          // 根节点
@@ -89,41 +94,77 @@
     // 3. 纯 bind
     @NonNull
     public static FragmentAllToolBinding bind(@NonNull View rootView) {
-        int id;
+        // Every child is checked before anything is thrown, so all problems are reported at once.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
         // 返回按钮
-        id = R.id.img_back;
-        // img_back is resolved first, so its absence is reported even if listView or tv_edit are
-        // also missing.
-        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) {
-            throw missingView(rootView, id);
+        View backView = ViewBindings.findChildViewById(rootView, R.id.img_back);
+        checkChild(rootView, backView, R.id.img_back, ImageView.class, missing, wrongType);
+
+        // 列表
+        View listChild = ViewBindings.findChildViewById(rootView, R.id.listView);
+        checkChild(rootView, listChild, R.id.listView, ListView.class, missing, wrongType);
+
+        // 编辑
+        View editChild = ViewBindings.findChildViewById(rootView, R.id.tv_edit);
+        checkChild(rootView, editChild, R.id.tv_edit, TextView.class, missing, wrongType);
+
+        // 根节点
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root view", rootView, LinearLayout.class));
         }
 
-        // 列表
-        id = R.id.listView;
-        // The view under listView must be a ListView; any other class fails with
-        // ClassCastException at this assignment.
-        ListView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-            throw missingView(rootView, id);
+        // Missing views take precedence over views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: "
+                    + TextUtils.join("; ", wrongType));
         }
 
-        // 编辑
-        id = R.id.tv_edit;
-        TextView editText = ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) {
-            throw missingView(rootView, id);
+        // Reached only when all lookups found a view of the expected class, so the casts hold.
+        return new FragmentAllToolBinding((LinearLayout) rootView, (ImageView) backView,
+                (ListView) listChild, (TextView) editChild);
+    }
+
+    // 工具：检查单个子视图是否存在且类型正确
+    private static void checkChild(@NonNull View root,
+                                   @Nullable View child,
+                                   int id,
+                                   @NonNull Class<? extends View> expected,
+                                   @NonNull List<Integer> missing,
+                                   @NonNull List<String> wrongType) {
+        if (child == null) {
+            missing.add(id);
+        } else if (!expected.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            wrongType.add(describeWrongType(name, child, expected));
         }
+    }
 
-        // Reached only when all three lookups found a view.
-        return new FragmentAllToolBinding((LinearLayout) rootView, backImage, listView, editText);
+    // 工具：描述类型不匹配的视图
+    @NonNull
+    private static String describeWrongType(@NonNull String what,
+                                            @NonNull View view,
+                                            @NonNull Class<? extends View> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     // 工具：构造缺失视图的异常
     @NonNull
-    private static NullPointerException missingView(@NonNull View root, int id) {
-        // Maps the id to its package:id/entry name for the error text.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingViews(@NonNull View root,
+                                                     @NonNull List<Integer> ids) {
+        // Maps each id to its package:id/entry name for the error text.
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
     }
 }
